The settings screen always opens on its root list. Any other part of the app that wants to send the user straight to, say, the sync or parental-control settings has to open the root screen and leave the user to tap through.

The root settings screen should accept an optional request for one of its sub-screens and open it as soon as it is shown. Back navigation should then behave as if the user had tapped the entry. The request must be honoured only once, so a rotation or returning to the root does not reopen the screen. Without a request, nothing changes.

Today the root preference fragment has exactly one way into its sub-screens. That is `onPreferenceTreeClick`, which switches on the tapped preference's key and calls `activity.showFragment(new …Fragment())` for "player", "interface", "parentcontrol", "data", "sync", "tools" and "epgcatchup". The "update" key is handled differently: it opens the update dialog unless `UpdateManager.isChecking()` is true. The key-to-screen knowledge lives only inside that click handler. The fragment is created with `new MainPreferencesFragment()` and reads no arguments at all, so a caller cannot ask for anything other than the root list.

To support a direct jump, the key-to-screen mapping has to be reachable from somewhere other than a tap. I plan to move the seven sub-screen cases into a private `openSubScreen(ActivityTouchPreferences, String)`. It returns true when the key names a sub-screen and false otherwise. `onPreferenceTreeClick` calls it first and returns true if it opened something. Otherwise it falls through to the remaining switch, which now holds only the "update" case. The deep-link path reuses the same method. With one mapping, a new sub-screen added later works for both taps and requests, and the two paths cannot drift apart.

I deliberately keep "update" out of the shared method. A deep link is a request to navigate. Popping a dialog that immediately starts an update check is a different kind of action and should not be triggered just by asking for a screen. For a tap, the observable behaviour stays exactly as now. The seven keys still open their fragments, "update" still respects `isChecking()`, and every tap still returns true. That includes keys that match nothing, which the existing comment promises. A null key still reaches a `switch` on a String just as before, so that case behaves no differently either.

The request travels as a fragment argument under a public `ARG_OPEN_SCREEN` key, and a static `newInstance(String screenKey)` builds the fragment with that bundle. I prefer arguments to a setter or a constructor parameter. The platform restores arguments when it recreates a fragment and requires a no-arg constructor. The existing `new MainPreferencesFragment()` call in the activity keeps compiling and keeps getting the root screen, because with no arguments nothing is read.

Timing is the main question. `onCreatePreferences` and `onCreate` run after the fragment is attached but before it is resumed. Starting another fragment transaction from there, while the activity is probably still inside its own `replace` of this fragment, is asking for trouble. `onResume` is already where this fragment does activity-facing work: it sets the action bar title and clears the subtitle. So I read the argument in `onCreate` into a `pendingScreen` field and act on it in `onResume`, after the title and subtitle are set. The child screen then sets its own title over them, as it does after a tap.

"Only once" needs two guards. First, `onResume` runs again every time the user backs out of a child screen to the root. If the pending key stayed set, the user could never get back to the root list. So `onResume` copies the key into a local, clears `pendingScreen`, and only then calls `openSubScreen`. Second, a configuration change recreates the fragment with the same arguments. There the fragment manager probably restores whatever child screen was on top already, so opening it again would stack a duplicate. I therefore read the argument only when `savedInstanceState` is null. A recreated fragment starts with `pendingScreen` null and does nothing extra.

An example makes the difference concrete. Suppose another screen wants to show sync settings. With the current code the best it can do is `new MainPreferencesFragment()`, and the user sees the root list with "sync" among the entries. With the new code, `newInstance("sync")` stores "sync" as the argument. `onCreate` copies it into `pendingScreen`. The first `onResume` sets the "settings" title, clears the subtitle, clears `pendingScreen` and calls `openSubScreen`, which matches "sync" and calls `activity.showFragment(new SyncFragment())`. When the user presses back, the root resumes with `pendingScreen` already null and simply shows its list.

The edge cases come from the false branch of `openSubScreen`. `newInstance("update")` reaches the method, gets false back, and the root list stays on screen with no dialog, for the reason above. An unknown key such as "foo" also returns false, and the root stays. `newInstance(null)` stores a null string, `pendingScreen` stays null, and `onResume` never calls the method. So the switch never sees a null from this path. None of these throw or leave the screen half-built.

The disabled state of the "update" entry is unaffected. `updateUpdatePreference` still reads `UpdateSettings.isUpdateEnabled()` and the version summary, and the status observer keeps working, because I change neither `onCreatePreferences` nor that method. The sub-screen entries are never disabled by this fragment, so a deep link to one of them cannot bypass a disabled entry.

The comments need a little care. The comment above the tap handling still holds, since every tap still returns true. The "update" comment about not starting a second dialog stays with its case. I add short comments explaining why the argument is read only on a fresh start and why the pending key is cleared before opening. I also add Javadoc on the factory and on `openSubScreen` saying which keys count and that "update" is not one of them.

Beyond this fragment, only the code that wants the jump has to change, and it will call `newInstance` with a preference key. The activity's existing `replace(android.R.id.content, new MainPreferencesFragment())` needs nothing. The settings test that checks `shown() instanceof MainPreferencesFragment` should keep passing, because the default path is untouched.

A test should pin down several things. A fragment created with `newInstance("sync")` should end up showing a `SyncFragment`, and pressing back should show the root fragment again without reopening sync. Recreating the activity while sync is shown should not add a second `SyncFragment`. `newInstance("update")` and an unknown key should leave the root fragment shown with no dialog. Finally, the seven sub-screen entries should still open the right fragments when tapped.

@@ -23,6 +23,28 @@
 import update.UpdateSettings;
 
 public class MainPreferencesFragment extends BaseTouchFragment {
+
+    /**
+     * Argument holding the key of a sub-screen to open as soon as the root screen is shown. The
+     * keys are those of the entries in the main preference XML, such as "player" or "sync".
+     */
+    public static final String ARG_OPEN_SCREEN = "open_screen";
+
+    // Key of the sub-screen still to be opened, or null once it was opened or if none was asked for.
+    private String pendingScreen;
+
+    /**
+     * Creates the root screen so that it opens the sub-screen with the given key right away. Back
+     * navigation then behaves as after a tap on that entry. A key that names no sub-screen,
+     * including "update", leaves the root screen showing.
+     */
+    public static MainPreferencesFragment newInstance(String screenKey) {
+        MainPreferencesFragment fragment = new MainPreferencesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SCREEN, screenKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -55,6 +77,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start opens the requested sub-screen. After a recreation the fragment
+        // manager brings back whatever screen was showing.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingScreen = args.getString(ARG_OPEN_SCREEN);
+        }
     }
 
     @Override
@@ -66,6 +94,14 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(R.string.settings);
         actionBar.setSubtitle(null);
+
+        // The requested sub-screen is opened once. Clearing it first keeps the root screen in place
+        // when the user comes back to it.
+        if (pendingScreen != null) {
+            String screenKey = pendingScreen;
+            pendingScreen = null;
+            openSubScreen((ActivityTouchPreferences) getActivity(), screenKey);
+        }
     }
 
     @Override
@@ -73,35 +109,11 @@
         ActivityTouchPreferences activity = (ActivityTouchPreferences) getActivity();
 
         // Every tap is reported as handled by returning true, including keys not listed here.
+        if (openSubScreen(activity, preference.getKey())) {
+            return true;
+        }
+
         switch (preference.getKey()) {
-
-            case "player":
-                activity.showFragment(new PlayerFragment());
-                break;
-
-            case "interface":
-                activity.showFragment(new InterfaceFragment());
-                break;
-
-            case "parentcontrol":
-                activity.showFragment(new ParentControlFragment());
-                break;
-
-            case "data":
-                activity.showFragment(new DataFragment());
-                break;
-
-            case "sync":
-                activity.showFragment(new SyncFragment());
-                break;
-
-            case "tools":
-                activity.showFragment(new ToolsFragment());
-                break;
-
-            case "epgcatchup":
-                activity.showFragment(new EpgCatchupFragment());
-                break;
 
             case "update":
                 // While a check is running the tap does nothing, so no second dialog is started on
@@ -113,4 +125,46 @@
         }
         return true;
     }
+
+    /**
+     * Opens the sub-screen that belongs to the given entry key, both for a tap and for the screen
+     * requested through ARG_OPEN_SCREEN. The "update" entry is no sub-screen and is not handled here.
+     *
+     * @return whether the key named a sub-screen
+     */
+    private boolean openSubScreen(ActivityTouchPreferences activity, String key) {
+        switch (key) {
+
+            case "player":
+                activity.showFragment(new PlayerFragment());
+                return true;
+
+            case "interface":
+                activity.showFragment(new InterfaceFragment());
+                return true;
+
+            case "parentcontrol":
+                activity.showFragment(new ParentControlFragment());
+                return true;
+
+            case "data":
+                activity.showFragment(new DataFragment());
+                return true;
+
+            case "sync":
+                activity.showFragment(new SyncFragment());
+                return true;
+
+            case "tools":
+                activity.showFragment(new ToolsFragment());
+                return true;
+
+            case "epgcatchup":
+                activity.showFragment(new EpgCatchupFragment());
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
